On Android versions below API 29, sharing a picture can bring the viewer down. This happens when the device refuses to store the image, or when the target app or its share screen cannot be opened. The user should instead get a message that the share failed, or that the app has to be installed, and the loading indicator should go away. Successful shares stay as they are.

There are two separate failures on the share path below API 29, and neither is dealt with where it matters. The first starts at insertImage, whose documented answer to a refused copy is null. Uri.parse(null) then throws a NullPointerException, the surrounding catch prints it, and nothing goes into shareUris. The code carries on building the intent as though a picture were ready, and shareUris.get(0) throws an IndexOutOfBoundsException that nothing there catches. The second is the bare startActivity(mIntent). The intent carries an explicit component, so an absent app or a missing screen raises ActivityNotFoundException. Either way hideLoading, which comes right after, is never reached.

Take an API 26 device where insertImage gives null. Under the present lines the list has size 0, get(0) throws, and the viewer most likely crashes. Under the new lines the null is simply not added, the empty list is recognised before any intent is built, the user reads "分享失败,请稍后再试", and hideLoading runs. Now take the same device with one URI in the list but without the target app: today startActivity throws, while afterwards the user sees the install_wx_hint text and stays in the viewer.

I put the empty check on the branch itself, as a middle case between the API 29 branch and the intent branch, instead of returning early. An early return would skip hideLoading unless I repeated that call. Testing the list also covers every way of ending up with no URI, whether insertImage returned null or threw, and not just one of them. For the launch I prefer catching the exception to checking for the app up front, because an installed app may still lack that exact screen, and a prior check would let that case through. Inside the catch, isWeChatInstalled only chooses the message: telling someone to install an app they already have would mislead them. I catch SecurityException as well, since a screen that exists but is not open to other apps fails that way.

Some behaviour shifts slightly at the edges. Below API 24 an empty list no longer goes out as a share with nothing in it; the failure message appears instead. With an empty list the caption is not copied to the clipboard, because no share is attempted. When only the launch fails, the caption has already been copied and remains there, which is harmless and possibly useful, so I say so in the comment. The API 29 branch comes first and keeps its own condition, so it never meets the new check.

A test should pin down three cases on an API level between 24 and 28: an empty list starts no activity and shows the failure text, a launch that throws with the app absent shows the install hint, and the same launch with the app present shows the failure text. Each should also confirm that the loading indicator is dismissed. A normal share with one URI should still start the same intent.

@@ -10,6 +10,7 @@
 package com.brarolia.ttcj.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -237,8 +238,11 @@
                                                     // and returns a content URI string, which becomes
                                                     // the list's entry.
                                                     String path = MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-                                                    Uri uri = Uri.parse(path);
-                                                    shareUris.add(uri);
+                                                    // A refused copy gives null; the list then stays
+                                                    // empty and the share step below reports it.
+                                                    if (path != null) {
+                                                        shareUris.add(Uri.parse(path));
+                                                    }
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                 }
@@ -254,6 +258,10 @@
                                     helper.show();
 
                                     ClipboardUtils.copy(TouchImageViewActivity.this, trend.getDynamic_title());
+                                } else if (shareUris.isEmpty()) {
+                                    // Without a URI there is nothing to hand over, so no share
+                                    // screen is opened.
+                                    ToastUtils.show("分享失败,请稍后再试");
                                 } else {
                                     Intent mIntent = new Intent();
                                     mIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -280,9 +288,21 @@
                                         mIntent.putExtra(Intent.EXTRA_STREAM, shareUris.get(0));
                                     }
                                     // The caption is copied before the share screen opens, so it
-                                    // is already on the clipboard there.
+                                    // is already on the clipboard there; it also stays there when
+                                    // the screen cannot be opened.
                                     ClipboardUtils.copy(TouchImageViewActivity.this, trend.getDynamic_title());
-                                    startActivity(mIntent);
+                                    try {
+                                        startActivity(mIntent);
+                                    } catch (ActivityNotFoundException | SecurityException e) {
+                                        // The app may be missing, or installed without a share
+                                        // screen that can be opened from here.
+                                        e.printStackTrace();
+                                        if (AppUtils.isWeChatInstalled(TouchImageViewActivity.this)) {
+                                            ToastUtils.show("分享失败,请稍后再试");
+                                        } else {
+                                            ToastUtils.show(getResources().getString(R.string.install_wx_hint));
+                                        }
+                                    }
                                 }
                             }
                             hideLoading();
